On the device screen, releasing a button that has no steering action still spends the snake's one turn for the current move. The six key is the clearest case: the steering switch spells its name "btn_siz", so "btn_six" matches nothing. Pressing six wastes the move's turn, and a direction pressed right after it in the same move is ignored. Any other actor name without a case does the same. Six should turn the snake right, like the right button. Buttons that do not steer should leave the move's turn alone, as btn_five already does.

When a button is released, the handler reads the actor's name and checks it in two steps. First it looks for the two pause names. Then a single condition returns early only for "btn_five" or when takeTurn() refuses. Every other name goes on to takeTurn(), which by the class's own comments spends the base class's one turn per move. Only after that does the switch decide whether the name does anything. The comment above that condition already admits that a name with no matching case still uses up the turn. That is the weakness: the turn is spent before the code knows whether a turn will happen.

The keypad cases show the concrete case. They cover btn_one, btn_two, btn_three, btn_four, btn_seven, btn_eight and btn_nine, but for six they list "btn_siz". A keypad key is surely named btn_six, in the same pattern as its neighbours. So releasing six today passes the btn_five test, spends the turn, and falls through the switch without moving the snake.

Here is an example under the present lines. A player on a keypad layout releases btn_six and then btn_up within the same move. The first release consumes takeTurn() and does nothing. The second probably gets false from takeTurn() and returns, so the snake keeps going straight. With the new lines, btn_six is accepted as a steering name. It takes the turn and calls device.turnRight(gameLogic), the same as btn_right. The btn_up that follows is then refused as a second turn in that move, which is the intended one-turn rule.

The fix has two parts. First, "btn_six" joins the right-turn case. I keep "btn_siz" next to it instead of replacing it, because a device layout might really name its actor that way, and dropping it would silently break that button. Keeping both costs nothing. Second, takeTurn() must only be asked for names that will actually steer. I do this with a small private static helper that lists exactly the names the switch handles and answers true only for those. The early return then becomes: not a steering name, or takeTurn() refuses. This also covers btn_five, so its special test goes away, because five is simply not a steering name.

I thought about running the switch first and calling takeTurn() inside each case. That would repeat the turn check eight times and make the cases harder to read. I also thought about turning names into numeric action codes, but that needs a set of constants for a problem a plain name list already solves. The helper's list has to stay in step with the switch by hand. I place it right after the handler so that the two lists sit next to each other.

Some things stay as they are. The pause names are still tested first and still open the pause dialog without touching the turn. The mapping of down and eight to flipDirection and of left and four to turnDown is outside this bug, and I leave it alone. The comment above the condition becomes false and gets rewritten. So do the class header, which says only the pause buttons and btn_five spare the turn, and the handler's javadoc, which says only five does nothing.

For edge cases, a name that belongs to no switch case, such as a label or a background image the device stage might hand to this listener, now returns before takeTurn(). The next real direction in that move therefore still works. A null name would already fail on the first equals call, and that behaviour does not change. The helper switches on the same string, so it behaves the same way at that point.

A test should pin down three things. Releasing btn_six turns the snake right. Releasing btn_five, or an unknown name, and then btn_up within one move still turns the snake up. Two steering buttons in one move still apply only the first. Callers that build DeviceModeScreen from the menu, settings, pause and game-over dialogs are unaffected, because the constructor and createButtons do not change.

@@ -3,7 +3,8 @@
  * steered by the device's named buttons. createButtons picks the device from the stored setting,
  * and the constructor expects that device to exist already. Each frame the base class runs the
  * game logic and draws the board, and then the device's parts are handled. A released button uses
- * up the base class's one turn per move, except for the pause buttons and btn_five.
+ * up the base class's one turn per move only when it steers the snake; the pause buttons,
+ * btn_five and any name without a steering action leave that turn untouched.
  */
 package com.bridevik.snake.screen.game;
 
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * A released button acts by its actor name: ok and cancel pause, five does nothing, the others
-	 * turn the snake.
+	 * A released button acts by its actor name: ok and cancel pause, the steering buttons turn the
+	 * snake, and every other name, five included, does nothing.
 	 */
 	@Override
 	public void b(f event, float x, float y, int pointer, int button) {
@@ -92,9 +93,9 @@
 			openPauseDialog();
 			return;
 		}
-		// btn_five is tested before takeTurn, so it never uses up the move's turn. Any other name
-		// that reaches takeTurn uses it up, even if no case below matches that name.
-		if (name.equals("btn_five") || !takeTurn()) {
+		// Only names with a case below reach takeTurn, so btn_five and any other name without a
+		// steering action never use up the move's turn.
+		if (!isSteeringButton(name) || !takeTurn()) {
 			return;
 		}
 		switch (name) {
@@ -103,6 +104,7 @@
 		case "btn_up_single":
 			device.turnUp(gameLogic);
 			break;
+		case "btn_six":
 		case "btn_siz":
 		case "btn_right":
 			device.turnRight(gameLogic);
@@ -132,4 +134,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a button name has a steering case in the release handler; this list must match
+	 * those cases.
+	 */
+	private static boolean isSteeringButton(String name) {
+		switch (name) {
+		case "btn_two":
+		case "btn_up":
+		case "btn_up_single":
+		case "btn_six":
+		case "btn_siz":
+		case "btn_right":
+		case "btn_eight":
+		case "btn_down":
+		case "btn_down_single":
+		case "btn_four":
+		case "btn_left":
+		case "btn_one":
+		case "btn_three":
+		case "btn_seven":
+		case "btn_nine":
+			return true;
+		default:
+			return false;
+		}
+	}
 }
